The division quiz keeps a solved flag for every page, but each time the screen opens it starts again at page 0. A child who solved the first two sums and left has to swipe or tap past them to reach the sum they were working on. When the quiz opens, it should go straight to the first page not yet solved. The arrow tiles should match that page from the start. If every page is already solved, it should start at page 0 as it does today, so the finished quiz can be reviewed from the beginning.

Today onCreate builds the adapter and hands it to the pager but never selects a page, so the pager always opens on page 0. Progress is stored, though. Each page has two flags: the correct option writes one pair ("one"/1, "two"/2 … "five"/5) and the answer tile writes the other ("one1"/11 … "five5"/55). instantiateItem reads them only to draw a page in its solved look. Nothing uses them to decide where the learner should land. The stored progress shows up as ticked-off pages, but it never helps the learner continue.

I want a small routine that works out, from those same flags, the first page that is still open, and a jump to it right after setAdapter. A page counts as solved when either of its two flags holds its solved value, because that is exactly the test instantiateItem already uses for the solved look. The keys and values already exist as literals scattered through instantiateItem. I gather them into per-page arrays next to sp5 so the lookup can loop over pages instead of repeating a five-way branch. I leave the literals inside instantiateItem alone, because rewriting those branches is outside this task.

The reads go through sp5.getInt with getApplicationContext(). The adapter is built with that same context and passes it on every read and write, so this sees the same store the pages use. A key that was never written probably comes back as a default other than the solved value, most likely 0. In that case an untouched page counts as unsolved.

For the jump I use setCurrentItem(startPage, false) so the learner does not watch the pager slide across pages on entry. It runs before the first layout, and ViewPager remembers the item and builds the page and its neighbours when layout happens. I considered relying on the existing onPageScrolled listener to fix the arrows. That listener, however, only hides icon5 on position 4 without touching icon6, and it only shows both arrows for the middle pages. Its outcome on entry would also depend on when the pager first reports a scroll. So I set both arrows explicitly for the start page: icon6 hidden only on page 0, icon5 hidden only on the last page. I keep that in a small helper so the rule is stated once. The listener keeps handling swipes and arrow taps as before.

When every page is solved the routine returns 0. Jumping to the last page would leave a finished learner on a page whose solving taps close the screen again after 1000 ms, and page 0 matches today's behaviour. The loop runs over the flag arrays, which hold five entries, the same as the five pages built when pageKeys has five entries, so the index never goes past the last page.

Two examples. Suppose "one" = 1 and "two2" = 22 are stored and nothing else. Today the quiz opens on page 0 with the 1 / 1 sum already solved. With the change it opens on page 2, the 3 / 1 sum, with both arrows visible. Suppose instead all five pages are solved. Today and after the change the quiz opens on page 0, icon6 is hidden and icon5 is shown.

Nothing else has to move. The answer listeners still replace the adapter and then select their own position again, so the jump on entry does not interfere with the rebuild after a correct tap. frontvaaipadu4 starts this screen with a plain intent, and that keeps working unchanged. I also extend the header comment so it states where the quiz opens.

A test should store flags for the first k pages using either the option key or the tile key. It should then check that the pager's current item after creation is k, with the arrow visibilities described above. It should also check that no flags gives page 0, that all five solved gives page 0, and that a gap (page 1 solved, page 0 not) still gives page 0, because the routine looks for the first unsolved page and not for the page after the last solved one.

@@ -5,7 +5,8 @@
  * again in their solved look, plays the shared win sound and, after a delay, moves to the next
  * page. On the last page that delay ends by closing the screen and opening frontvaaipadu4. Arrow
  * tiles and swipes both page through the quiz, and the arrows' visibility follows the current
- * page. The toolbar back icon and the back key both return to frontvaaipadu4.
+ * page. The toolbar back icon and the back key both return to frontvaaipadu4. Opening the screen
+ * jumps to the first page not yet solved, or stays on page 0 when every page is solved.
  */
 package brinoria.tamilkarka;
 
@@ -74,6 +75,15 @@
      * passes the adapter's context.
      */
     SharedPreference sp5;
+    /**
+     * Stored flags per page, in page order: the correct option writes the key in optionKeys with
+     * the value in optionValues, the answer tile writes the key in tileKeys with the value in
+     * tileValues; either one marks the page as solved.
+     */
+    String[] optionKeys = {"one", "two", "three", "four", "five"};
+    int[] optionValues = {1, 2, 3, 4, 5};
+    String[] tileKeys = {"one1", "two2", "three3", "four4", "five5"};
+    int[] tileValues = {11, 22, 33, 44, 55};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,11 @@
         // and write.
         adapter = new ViewpagerAdapter(getApplicationContext(), pageKeys);
         viewPager.setAdapter(adapter);
+        // Reopening the quiz continues at the first page not yet solved instead of always at
+        // page 0; when every page is solved it starts at page 0 again.
+        int startPage = firstUnsolvedPage();
+        viewPager.setCurrentItem(startPage, false);
+        showArrowsFor(startPage);
 
         // onPageScrolled fires throughout a swipe and after setCurrentItem, keeping the arrows in
         // step with swipes that never touch the arrow tiles.
@@ -194,6 +209,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /** True when either stored flag of the given page holds its solved value. */
+    boolean isSolved(int page) {
+        Context c = getApplicationContext();
+        return sp5.getInt(c, optionKeys[page]) == optionValues[page]
+                || sp5.getInt(c, tileKeys[page]) == tileValues[page];
+    }
+
+    /** Index of the first page with neither flag set, or 0 when every page is solved. */
+    int firstUnsolvedPage() {
+        for (int page = 0; page < optionKeys.length; page++) {
+            if (!isSolved(page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the back arrow only after page 0 and the forward arrow only before the last page. */
+    void showArrowsFor(int page) {
+        icon6.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        icon5.setVisibility(page == pageKeys.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
